When AES-GCM encryption of a chunk fails, the stream throws the cipher's own checked exception, such as an invalid key or a rejected IV. It does this from `write` and `close` even though neither method declares it. Callers handle failures with `IOException`, including through the `DataOutputStream` and `BufferedOutputStream` wrappers, so these errors slip past them and cannot even be caught by type. A bad device key or a failed flush then escapes as an undeclared exception.

Every encryption failure should reach the caller as an `IOException` that keeps the original cause and says which chunk failed.

`flushChunk` sets the chunk index into `iv` and `aad`, then initialises the cipher, feeds the AAD and calls `doFinal` into `outBuf`. All of that runs inside a `catch (Throwable t)` that rethrows through `sneakyThrow`. The `sneakyThrow` helper casts to an erased type variable, so a checked `GeneralSecurityException` subtype leaves `flushChunk` unchanged. This happens even though the method only declares `IOException`. The comment above the helper says as much: it "rethrows checked cipher exceptions unchanged". The result is that `write(int)`, `write(byte[], int, int)` and `close()` can all throw checked exceptions their signatures do not name.

This is a real bug for callers, not just a style issue. The program wraps this stream in `DataOutputStream` over `BufferedOutputStream`, or calls `write` and `close` on it directly. Code like that is written against `IOException`. A `catch (InvalidKeyException e)` around those calls does not even compile, because Java rejects catching a checked exception the try block cannot throw. So the only way to handle an encryption failure today is to catch `Exception` or `Throwable`, which nobody does. The failure then bypasses cleanup and error reporting that expects an I/O error.

Failures are easy to hit. `SecretKeySpec` accepts any non-empty key, so a key of the wrong length is only rejected at the first `cipher.init`. That happens when the first chunk is flushed, well after the constructor has returned and the header has been written. Take a 20-byte key, write 100 bytes and close. Today `close` calls `flushChunk(true)` and an `InvalidKeyException` escapes from `close()` undeclared. With the fix, `close` throws an `IOException` reading "Failed to encrypt chunk 0 (final)", with the `InvalidKeyException` as its cause. The `finally` block in `close` still clears the buffer and closes the file, and `closed` is already set, so a second close stays a no-op.

Another example is a single `write(b, 0, 1048577)` with the same bad key. The loop fills the buffer to `chunkSize`. On its second pass it calls `flushChunk(false)`, so the new exception reads "Failed to encrypt chunk 0" without the final marker.

There is a second path to watch. Suppose `out.write` throws after `doFinal` has finished. Then `chunkIndex` is not incremented, and the next flush re-initialises with the same key and IV. The provider probably rejects that with `InvalidAlgorithmParameterException`, a checked exception that today also escapes `close` undeclared. After the fix it surfaces as an `IOException` like the rest.

I considered two other options. Declaring `GeneralSecurityException` on the write methods is impossible, because the overrides of `OutputStream` cannot widen their throws clauses. Wrapping in an unchecked exception would break the stream contract, which the `Data`/`Buffered` wrappers pass through as `IOException`. Checking the key in the constructor with a trial `cipher.init` looks attractive. But the GCM provider probably refuses a later encryption init with the same key and IV, and chunk 0 uses exactly that IV, so it would break the first real flush.

The fix is therefore narrow. `flushChunk` catches `GeneralSecurityException` only and wraps it in an `IOException` with the chunk index and final flag in the message. An `IOException` from `out.write` and any runtime exception now propagate as they are, because they no longer pass through a catch-all. That makes `sneakyThrow` unused, and since it is private and exists only for this purpose, it goes away together with its comment. The file's top comment gains a sentence about how failures surface. Because the change needs a new import of `java.security.GeneralSecurityException`, that import is added too. The header layout, IV and AAD construction and chunk boundaries stay exactly as they are, so files written before and after share the same format for a valid key.

A test should use an invalid key length, write a few bytes and assert that `close` throws an `IOException` whose cause is an `InvalidKeyException`. It should then assert that a second `close` returns quietly. A companion test writing more than one chunk with the same key should see the failure from `write` with "chunk 0" in the message. A round trip with a valid 16-byte key should confirm the output is unchanged.

@@ -3,6 +3,7 @@
  * Each chunk holds at most chunkSize bytes of plaintext and gains a 16-byte tag. Both write
  * methods only fill buffer. flushChunk encrypts the buffered bytes with a nonce built from the
  * per-file salt and chunkIndex, and close writes the last chunk with the final flag set.
+ * Cipher failures during a flush reach the caller as an IOException that carries the cause.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -128,8 +130,11 @@
 
             bufferedCount = 0;
             chunkIndex++;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (GeneralSecurityException e) {
+            // Key, parameter and cipher failures are checked exceptions that write and close do
+            // not declare, so they are reported as IOException like any other write failure.
+            throw new IOException(
+                    "Failed to encrypt chunk " + chunkIndex + (finalChunk ? " (final)" : ""), e);
         }
     }
 
@@ -150,12 +155,4 @@
             }
         }
     }
-
-    // rethrows checked cipher exceptions unchanged
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable propagates unchanged
-        // and flushChunk need not declare it.
-        throw (T) thrown;
-    }
 }
